The category picker gives no hint of which category is already in play. Every row is drawn in the same black text. A player who opens it mid-game cannot tell which topic they are on. They may pick the same one again without meaning to.

The dialog should be able to open with a current category, given as an index into the category list, and draw that row so it stands out. Opening it as today must look and behave exactly as now. An index outside the list should simply highlight nothing rather than fail.

Today the dialog builds one TextSprite per entry of CATEGORIES inside the ListPanel. Every row is in Color.BLACK, starting at y=30 and stepping 50 units. The only constructor takes the activity, so the dialog has no idea which category the caller is currently using. A clicked row dismisses with the id ListPanel reports, and Back dismisses with -1. Nothing in the rows tells the player where they are. That is the gap: the dialog knows the list but not the context it is opened in.

The scene already works with categories as plain ints that index CATEGORIES. It picks a random index between 0 and CATEGORIES.length-1 and shows CATEGORIES[category]. So the natural way to say "this one is current" is that same int. I give the dialog a second constructor that takes the current category index. The existing one-argument constructor delegates to it with "no selection", so every current caller and the test helper that calls new DialogCategory(activity) keep compiling and render the same black rows.

For "no selection" I introduce a named constant with the value -1. That is already the value the dialog dismisses with on Back, and callers are told to treat -1 as no choice. Reusing it for "nothing highlighted" keeps one sentinel instead of two. onBack switches to dismiss(NO_SELECTION), which is the same value, so the result callers see does not change. The highlight colour is also a public constant, SELECTED_COLOR, built with Color.rgb(200, 0, 0), a dark red. A test can then compare a row's colour against it without hard-coding a number. I keep the font, size and positions of the rows as they are. Only the colour argument differs for the one highlighted row, so the layout comment about the 30th entry sitting at 1480 stays true.

I considered other ways to mark the row. One is a prefix character such as a check mark. That changes the row's text, and the game test looks rows up by their exact category text through findText, so I would rather not touch the strings. The glyph may also be missing from the bold font. Scrolling the panel to the selected row would be nice too. But I would have to rely on ListPanel behaviour I have not confirmed, so a colour change is the safe, self-contained step.

Validation happens once, in the constructor. If the given index is not in the range from 0 to CATEGORIES.length-1, the stored value becomes NO_SELECTION. The row loop then compares each index with that stored value. With 30 entries, index 30 or -5 simply highlights nothing instead of misbehaving. The stored value is also exposed through getSelectedCategory so tests and callers can check what the dialog actually used after clamping.

One trap to watch: the new constructor's parameter is named the same as the field. Inside the loop I must compare against this.selectedCategory, the clamped value, not the raw parameter. Otherwise the clamping is pointless for the comparison. It happens to be harmless here only because an out-of-range index never equals a loop index. I still want the loop to read the field explicitly. The loop itself becomes an indexed loop so it has i to compare. It reads CATEGORIES[i] in the same order as before, so row order, and therefore the order of ids ListPanel probably reports, is unchanged.

Concretely, today new DialogCategory(activity) draws "ZOO ANIMALS", "DOG BREEDS", "ANIMATED TV SHOWS" and the rest all in black, and Back yields -1. After the change that call draws the same thing and Back still yields -1. Calling new DialogCategory(activity, 2) draws "ANIMATED TV SHOWS" at y=130 in SELECTED_COLOR and every other row in black, with getSelectedCategory() returning 2. Calling it with 30 draws all rows black, and getSelectedCategory() returns -1.

The header comment currently says the panel holds one black text row per entry. That becomes false with a highlighted row, so I reword it to describe the optional current category and the out-of-range rule. The scene can later pass its current category when it opens the picker. That wiring is a separate step; the default stays unhighlighted.

A test should pin four things down. The one-argument constructor gives getSelectedCategory() == -1 and black text on every row. A valid index colours exactly that row with SELECTED_COLOR and leaves the rest black. Indices equal to CATEGORIES.length and below zero fall back to -1. Back still dismisses with -1 either way.

@@ -1,9 +1,12 @@
 /*
- * Modal category picker: a ListPanel filled with one black text row per CATEGORIES entry, framed
- * by top and bottom artwork. Clicking a row dismisses with the id ListPanel reports, and Back
- * dismisses with -1, so callers must treat -1 as no choice. Background clicks are disabled, so
- * only these two paths close it. Entry order matters, because HangmanGameScene uses an index into
- * CATEGORIES as the category id it passes to GameDB.
+ * Modal category picker: a ListPanel filled with one text row per CATEGORIES entry, framed by top
+ * and bottom artwork. Rows are black, except that when the dialog is opened with a current
+ * category id the row for that category is drawn in SELECTED_COLOR, so the player can see which
+ * topic is already in play. An id outside CATEGORIES highlights nothing. Clicking a row dismisses
+ * with the id ListPanel reports, and Back dismisses with NO_SELECTION (-1), so callers must treat
+ * -1 as no choice. Background clicks are disabled, so only these two paths close it. Entry order
+ * matters, because HangmanGameScene uses an index into CATEGORIES as the category id it passes to
+ * GameDB.
  */
 package com.galtalix.wordbundle.hangman;
 
@@ -52,8 +55,26 @@
             "ENGLAND"
     };
 
+    /** Id returned when the dialog closes without a choice; also means "nothing highlighted". */
+    public static final int NO_SELECTION = -1;
+
+    /** Text color of the row for the category that is currently in play. */
+    public static final int SELECTED_COLOR = Color.rgb(200, 0, 0);
+
+    private final int selectedCategory;
+
     public DialogCategory(BaseGameActivity context) {
+        this(context, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedCategory index into CATEGORIES of the category currently in play, or
+     *                         NO_SELECTION. Values outside CATEGORIES are treated as NO_SELECTION.
+     */
+    public DialogCategory(BaseGameActivity context, int selectedCategory) {
         super(context);
+        this.selectedCategory = (selectedCategory >= 0 && selectedCategory < CATEGORIES.length)
+                ? selectedCategory : NO_SELECTION;
         disableBgClick();
         bg.updateTexture(ltxn("gfx/hangman/select_game.png"));
         // The panel is centered on bg and covers all of it. It is registered as a touch area so
@@ -68,8 +89,9 @@
         addTouchArea(panel);
         // Rows start at y=30 and are 50 units apart, so the 30th entry sits at 30 + 29*50 = 1480.
         float y = 30;
-        for (String cat : CATEGORIES) {
-            TextSprite t = new TextSprite(Fonts.arialBold,cat,24,Color.BLACK, panel.getWidth()/2, y);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            int color = (i == this.selectedCategory) ? SELECTED_COLOR : Color.BLACK;
+            TextSprite t = new TextSprite(Fonts.arialBold,CATEGORIES[i],24,color, panel.getWidth()/2, y);
             y+=50;
             panel.addChild(t);
         }
@@ -77,8 +99,13 @@
 
     @Override
     public boolean onBack() {
-        dismiss(-1);
+        dismiss(NO_SELECTION);
         return true;
+    }
+
+    /** @return the highlighted category index, or NO_SELECTION if none is highlighted. */
+    public int getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
